When loading the personal bests fails, the screen has no way to recover. The error is only logged, and pulling down to refresh just hides the spinner without asking for anything, so the user has to leave and come back.

Pulling down after a failed load should try again, with the spinner staying until bests or another error arrive. A pull during a load that is still running should also keep spinning until it finishes. A pull once bests are in place should behave as today. Rows that have no best yet should look dimmed and be disabled, like unachieved ones.

The gesture on this screen promises something it does not do. The refresh listener is stopRefreshing, whose whole body is setRefreshing(false), and the comment beside it says outright that no reload is triggered. While the subscription from loadContent is healthy that is defensible, because observeBests is by its name a stream, and new values probably reach showBests without being asked for.

The trouble is the error path. showLoadError writes a log line and returns. A reactive stream that reports an error is finished, so from then on nothing will call showBests again. The one gesture a user would naturally try is wired to a method that never subscribes. The screen stays as it was at the moment of failure until something outside it calls loadContent again.

The cause is that the view keeps no record of how its load went. The listener cannot tell a live stream from a dead one, so it treats both as live. I want a small explicit state with three values: LOADING from the moment loadContent runs, LOADED once showBests has bound the rows, and FAILED once showLoadError has been called. The pull handler then has an honest basis for its decision.

The obvious shortcut is to point the listener straight at loadContent. I reject it because every pull on a healthy screen would then add another subscription beside the live one. The call to subscribe ignores any result, so I have no handle here with which to drop the earlier one. After a few pulls each change would bind all the rows several times over. Subscribing again only in FAILED avoids that, since the earlier subscription has already ended.

A boolean for failure would nearly do, but it merges two cases that want different answers. If the user pulls while the first load is still running, hiding the spinner at once suggests that the work is done when it is not. With LOADING as its own value, the handler leaves the spinner alone and lets the result hide it. In LOADED the handler calls stopRefreshing, which is exactly what happens on every pull today.

That means both outcomes have to hide the spinner. showBests does it after the loop, and showLoadError does it after logging. Calling setRefreshing(false) when nothing is spinning is harmless, so the first load and later updates need no special case. If a retry fails too, the state returns to FAILED, the spinner goes away and the next pull tries once more. There is no retry limit or delay, because each attempt costs the user a deliberate gesture.

Order matters inside loadContent. The state has to become LOADING before subscribe is called, not after. If the stream delivers synchronously, showBests or showLoadError runs inside that call, and a later assignment would overwrite LOADED or FAILED with LOADING. The next pull would then spin with nothing left to stop it. In the same spirit, showBests sets LOADED only after the loop, so a list that is too short and makes bests.get(i) throw never counts as loaded.

Take a first load that fails, followed by one pull. Under the present lines the error is logged, the pull runs setRefreshing(false), and observeBests has been called once in total. Under the new lines the failure leaves FAILED, and the pull calls loadContent, which makes the second observeBests call and moves the state to LOADING. The spinner keeps turning. If that attempt delivers, the rows are bound, the state is LOADED and the spinner is hidden.

Now take a pull that arrives before any result. Today the spinner vanishes at once and the bests appear some time later with no visible link to the gesture. With the state at LOADING, the handler makes no call, observeBests stays at one call, and the spinner disappears when the bests arrive or the error does. For a pull in LOADED, both versions end in setRefreshing(false) and neither subscribes.

A recoverable failure also makes the empty screen worth looking at. Alpha and the enabled flag are set in bindBest, so until a best is bound a row simply has whatever the layout gives it. A row with nothing in it should not pass for an achieved record, particularly when it may stay empty until the user retries. I set every row inactive in the constructor, once inactiveAlpha has been read. The alpha and enabled pair moves into one helper that bindBest also uses, so an achieved best still gets alpha 1 and enabled, and any other still gets inactiveAlpha and disabled. The visible consequence is that rows start dim and brighten when achieved bests arrive.

If the stream fails after bests were already shown, I leave the rows alone. Those values were correct when they came, and blanking or dimming them would take information away without helping anyone. They also stay in place during the retry and are overwritten when it succeeds. I considered showing a message on failure as well, but that needs wording and a string resource of its own, so the log line stays the only report and the pull becomes the remedy.

Callers need nothing new. The activity constructs the view from its own context and attaches it, and that constructor keeps its signature. stopRefreshing keeps its name and visibility. The base class probably calls loadContent when the view starts, and that still works, since a fresh call just puts the state back to LOADING. If the view is stopped in the middle of a retry, the spinner may still be turning on return, and the result of that next load hides it. Whether the base class really drops its subscriptions on stop still has to be checked, but it does not affect the retry rule.

Tests should use a presenter whose observeBests can be made to fail, deliver or stay silent. They should pin down that a pull after a failure calls observeBests a second time and leaves the spinner on until the answer, and that a second failure still allows a third attempt. They should also check that a pull in LOADED or LOADING makes no further call, that only the LOADED pull hides the spinner immediately, and that a synchronous result leaves the right state behind. A last check covers the rows: disabled and at inactiveAlpha right after construction, then at alpha 1 and enabled for an achieved best.

@@ -3,7 +3,9 @@
  * loadContent subscribes to HistoryBestsPresenter.observeBests, whose fixed-order list is matched
  * to the rows array by index, so the two orderings must stay aligned. Each row is rebuilt from a
  * PersonalBestItem, dimmed and disabled when the best was not achieved, and tagged with its
- * PersonalBest so the click handler can read it back.
+ * PersonalBest so the click handler can read it back. Rows start out dimmed and disabled until a
+ * best is bound to them. A failed load can be retried by pulling to refresh; while the
+ * subscription is alive a pull never subscribes a second time.
  */
 package com.jalsalix.plusgps.history;
 
@@ -36,6 +38,26 @@
 
     private final float inactiveAlpha;
 
+    /**
+     * How the latest load went. It decides what a pull-to-refresh has to do.
+     */
+    private enum LoadState {
+        /**
+         * Waiting for the first bests or an error.
+         */
+        LOADING,
+        /**
+         * The rows show bests and no error has come since.
+         */
+        LOADED,
+        /**
+         * The subscription ended with an error, so nothing more arrives without a new one.
+         */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
     public HistoryBestsView(ViewContext viewContext) {
         this(viewContext, NikeApplication.getLoggerFactory());
     }
@@ -44,8 +66,8 @@
         super(viewContext, R.layout.view_history_bests, HistoryBestsPresenter.class, loggerFactory.getScope(HistoryBestsView.class));
 
         binding.swipeRefresh.setColorSchemeResources(R.color.swipe_view_progress);
-        // Pull-to-refresh only hides the spinner and triggers no reload.
-        binding.swipeRefresh.setOnRefreshListener(this::stopRefreshing);
+        // Pull-to-refresh reloads only after a failed load.
+        binding.swipeRefresh.setOnRefreshListener(this::onPullToRefresh);
 
         // The order must match the presenter's key order: longest distance, longest duration, then
         // fastest 1k through marathon.
@@ -63,6 +85,28 @@
         // With base and pbase both 1 the fraction resource resolves to its plain value, so a
         // resource of 50% would give 0.5.
         inactiveAlpha = viewContext.getContext().getResources().getFraction(R.fraction.inactive_alpha, 1, 1);
+
+        // An empty row must not pass for an achieved best while loading or after a failure.
+        for (BestItemBinding row : rows) {
+            setRowActive(row, false);
+        }
+    }
+
+    private void onPullToRefresh() {
+        switch (loadState) {
+            case FAILED:
+                // The failed subscription is over, so a new one cannot bind the rows twice.
+                loadContent();
+                break;
+            case LOADING:
+                // The spinner stays until showBests or showLoadError hides it.
+                break;
+            case LOADED:
+            default:
+                // The subscription is still alive, so there is nothing to ask for.
+                stopRefreshing();
+                break;
+        }
     }
 
     final void stopRefreshing() {
@@ -71,6 +115,8 @@
 
     @Override
     public void loadContent() {
+        // Set before subscribing, because a result may be delivered within the subscribe call.
+        loadState = LoadState.LOADING;
         subscribe(presenter.observeBests(), this::showBests, this::showLoadError);
     }
 
@@ -80,10 +126,25 @@
         for (int i = 0; i < rows.length; i++) {
             bindBest(bests.get(i), rows[i]);
         }
+
+        loadState = LoadState.LOADED;
+        stopRefreshing();
     }
 
     private void showLoadError(Throwable e) {
         log.error("Error getting personal bests!", e);
+
+        // Rows bound earlier keep their bests; the next pull tries again.
+        loadState = LoadState.FAILED;
+        stopRefreshing();
+    }
+
+    /**
+     * An active row is opaque and clickable, an inactive one is dimmed and disabled.
+     */
+    private void setRowActive(BestItemBinding rowBinding, boolean active) {
+        rowBinding.card.setAlpha(active ? 1f : inactiveAlpha);
+        rowBinding.card.setEnabled(active);
     }
 
     private void bindBest(PersonalBest best, BestItemBinding rowBinding) {
@@ -96,8 +157,7 @@
         rowBinding.date.setText(bestInfo.dateText);
         rowBinding.detail.setText(bestInfo.detailText);
 
-        rowBinding.card.setAlpha(best.achieved ? 1f : inactiveAlpha);
-        rowBinding.card.setEnabled(best.achieved);
+        setRowActive(rowBinding, best.achieved);
         // The tag carries the record to onBestClicked, which reads it back from the clicked view.
         rowBinding.card.setTag(best);
 
